Once the receipt screen has a mall, the user cannot change it. The mall picker opens only when the mall id or name is missing, so someone standing in a different mall has to photograph the receipt for the wrong one.

Let the user switch malls from this screen. Backing out of the picker should keep the mall already chosen. Help text, picture and refusal message must always belong to the mall on screen, so a newly picked mall starts from an empty page. The choice should survive the screen being recreated. Stored preferences stay untouched.

The mall on this screen is settled once. doInitView reads home_mallId and home_mallName, falls back to mall_id and mall_name, and calls startChooseMall only when both pairs are incomplete. The other call, in takeCapture, also sits behind the check for an empty name or id. So as soon as a full pair is known, nothing on the screen leads back to the picker, and the capture button keeps naming that mall.

The need is therefore a way in, but adding only that would be wrong. The rest of the class assumes the picker runs when there is no mall yet. onActivityResult finishes the screen on a cancel or on an OK result without data, which is sensible when there is nothing to go back to. For a user who has a mall and merely looks at the list, it would close the screen under them.

For the way in I want something visible. A long press on the capture button would be the cheapest route, but nobody would find it. The title bar action already opens ListActivity, so I leave that alone. The help text is a column of plain TextViews built in code, so an underlined line at the end of that column fits without touching the layout file. It appears only when the mall pair is complete, since without one the picker opens anyway.

That line has to live with how showHelp redraws the column. The present loop drops every child after the first two whenever a non-empty list arrives, and that would take the switch line with it. I keep the view in a field and put it back after the help lines are added. Removing it from the layout before adding it makes the call safe to repeat, and it also keeps the line last. When the list is empty the children are not touched, so the line simply stays.

The line is added in doInitView as well as after a help reply. If it came only with the help, a user whose help request fails with a plain network error would never get it, and that user may well want another mall. The cost is that the manifest font is now loaded while the view is set up and not only when help arrives. That is probably fine, because the view code already depends on that font, but it deserves a check on a device.

The second problem is replies that arrive late. The callback in loadHelp does not care which mall it was created for. Suppose the screen shows mall 12, its help request is still running, and the user picks mall 34. If 34 answers first and 12 then fails with a ResponseError, the present showError puts the refusal for 12 into mMessage and renders its help body. takeCapture would then block 34 with a message meant for 12.

I fix that by copying mMallId into a final local when the request is built and comparing it with the field in onStart, onFailure and onSuccess. In the same example, the late failure for 12 finds "12" against "34" and does nothing, so mMessage keeps whatever 34 produced. Guarding onStart matters too, because a delayed start for 12 must not wipe a refusal that 34 has already received.

Comparing ids seems better to me than numbering requests. If the user goes from 12 to 34 and back to 12, an answer to the first request is still about the mall on screen and is welcome. A counter would throw it away. Cancelling the old request would be another route, but the file uses only buildRequest on that class, and I would rather not assume that a cancel exists.

Dropping late replies still leaves the old content in place until the new help arrives, or for good if it never does. An empty picture URL keeps the previous image, an empty list keeps the previous lines, and an error that is not a ResponseError changes nothing. All of that is reasonable while the mall stays the same. Once it changes, the page would describe one mall under a button naming another. So a changed id clears the message, the title and the lines, and hides the picture.

For the picture I use visibility and do not try to empty the drawee. Making it invisible keeps its space, and showHelp makes it visible again just before loading a real URL. If the new mall has no picture, the view stays hidden instead of showing the old one. Picking the same mall again leaves the page alone, because the comparison is on the id. A first pick, from no mall to 34, counts as a change and also starts from an empty page.

The result handling then becomes short. With the pair 12 and "A" in place, a cancel today reaches finish(); with the new condition hasMall() is true and the screen stays as it was. With no pair, a cancel still finishes, so the first visit behaves as before. An OK result carrying 34 and "B" sets both fields and the button to "拍摄B小票", as it does now, and afterwards refreshes the page and the switch line.

A switched mall lives only in the fields, and the preferences are deliberately not written. Without more work a recreation, for instance after a rotation, would run doInitView again and quietly return to the stored mall. I save the id and name in the instance state and read them before super.onCreate, because the base class probably calls doInitView from there. That order should be confirmed, but filling the fields early does no harm in either case. doInitView then consults the preferences only if the restored pair is incomplete.

For callers nothing changes. TicketHandler builds a plain intent for ReceiptActivity, and a fresh start has no saved state, so the order of home pair, general pair and picker is the same as today. The public fields keep their names and meaning. What a user does notice is the new line, the cancel that no longer closes the screen when a mall is set, and the cleared page after a change.

A test should pin down the paths that are easy to break. With a stored mall, a cancelled pick leaves the activity unfinished and the fields unchanged; without one, it finishes. After a switch from 12 to 34, a late success or ResponseError for 12 must leave the title and mMessage alone. Two help replies in a row must leave exactly one switch line, at the bottom. Recreating the activity after the switch must show 34 even though the preferences still say 12.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for photographing a shopping receipt. It resolves which mall the receipt belongs
  * to, fetches that mall's help content on every resume and gates the capture button. The mall
- * comes from stored preferences or, failing that, from ChooseActivity via onActivityResult.
+ * comes from saved instance state, then stored preferences or, failing both, from ChooseActivity
+ * via onActivityResult. A line under the help text lets the user switch to another mall.
  * loadHelp sets mMessage when the help request fails with a ResponseError, and takeCapture checks
  * login, then the mall, then mMessage before opening TakePhotoActivity. mMallId, mMallName and
  * mMessage are the state these callbacks share.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,8 +49,8 @@
     public static final String EXTRA_FINISH = "finish";
 
     /**
-     * Holds the error text from the help request and is cleared when each request starts. While it
-     * is non-empty, capture is blocked with a toast showing it.
+     * Holds the error text from the help request and is cleared when each request starts and when
+     * the mall changes. While it is non-empty, capture is blocked with a toast showing it.
      */
     public String mMessage;
 
@@ -56,6 +59,14 @@
     public String mMallName;
 
     public static final int REQUEST_CHOOSE_MALL = 1346;
+
+    private static final String STATE_MALL_ID = "state_mall_id";
+    private static final String STATE_MALL_NAME = "state_mall_name";
+
+    /**
+     * The line that opens the mall picker. It is kept as the last child of the help layout.
+     */
+    private TextView mSwitchMallView;
 
     /**
      * Brings back an existing instance of this screen, clearing the activities above it, and sets
@@ -75,7 +86,8 @@
     
     /**
      * Opens the mall list in pick-only mode; onActivityResult matches the reply by
-     * REQUEST_CHOOSE_MALL and finishes this screen if nothing is picked.
+     * REQUEST_CHOOSE_MALL. If nothing is picked, this screen keeps its current mall, or finishes
+     * when it has none.
      */
     private void startChooseMall() {
         Intent intent = new Intent(this, ChooseActivity.class);
@@ -84,6 +96,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are filled first, so that doInitView finds the mall that was on screen.
+        if (savedInstanceState != null) {
+            mMallId = savedInstanceState.getString(STATE_MALL_ID);
+            mMallName = savedInstanceState.getString(STATE_MALL_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MALL_ID, mMallId);
+        outState.putString(STATE_MALL_NAME, mMallName);
+    }
+
+    @Override
     public void doInitData() {
         super.doInitData();
     }
@@ -100,23 +129,39 @@
         });
         mNextButton = (Button) findViewById(R.id.bt_next);
 
-        // A mall pair is used only when both its id and its name are non-empty. For example,
-        // home_mallId set but home_mallName empty falls through to mall_id and mall_name. If that
-        // pair is also incomplete, the picker opens.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), FontUtils.getFontNameFromManifest());
+        mSwitchMallView = createHelpLine("切换商场", typeface);
+        mSwitchMallView.setPaintFlags(mSwitchMallView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mSwitchMallView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChooseMall();
+            }
+        });
+
+        // A mall pair is used only when both its id and its name are non-empty. A pair restored
+        // from saved state wins. Otherwise, for example, home_mallId set but home_mallName empty
+        // falls through to mall_id and mall_name. If that pair is also incomplete, the picker opens.
         UserPreference preference = new UserPreference(this);
-        mMallId = preference.getString("home_mallId", null);
-        mMallName = preference.getString("home_mallName", null);
-        if (TextUtils.isEmpty(mMallName) || TextUtils.isEmpty(mMallId)) {
+        if (!hasMall()) {
+            mMallId = preference.getString("home_mallId", null);
+            mMallName = preference.getString("home_mallName", null);
+        }
+        if (!hasMall()) {
             mMallId = preference.getString("mall_id", null);
             mMallName = preference.getString("mall_name", null);
-            if (TextUtils.isEmpty(mMallName) || TextUtils.isEmpty(mMallId)) {
-                startChooseMall();
-            }
+        }
+        if (!hasMall()) {
+            startChooseMall();
         }
         if (!TextUtils.isEmpty(mMallName)) {
             mNextButton.setText("拍摄" + mMallName + "小票");
         }
-
+        showSwitchMallView();
+    }
+
+    private boolean hasMall() {
+        return !TextUtils.isEmpty(mMallName) && !TextUtils.isEmpty(mMallId);
     }
 
     @Override
@@ -140,12 +185,17 @@
 
     private void loadHelp() {
         // The callback casts the generic request and body to the help types. onStart clears
-        // mMessage so that a refusal for an earlier mall does not keep blocking capture.
-        TicketHelpRequest request = new TicketHelpRequest(mMallId, new RequestCallback() {
+        // mMessage so that a refusal for an earlier mall does not keep blocking capture. Each
+        // callback acts only while mallId is still the mall on screen, so a late reply for a mall
+        // the user has left is dropped.
+        final String mallId = mMallId;
+        TicketHelpRequest request = new TicketHelpRequest(mallId, new RequestCallback() {
 
             @Override
             public void onStart(EntityPresenter request) {
-                clearMessage((TicketHelpRequest) request);
+                if (TextUtils.equals(mallId, mMallId)) {
+                    clearMessage((TicketHelpRequest) request);
+                }
             }
 
             public void clearMessage(TicketHelpRequest request) {
@@ -171,12 +221,16 @@
 
             @Override
             public void onFailure(THBaseRequest request, VolleyError error) {
-                showError((TicketHelpRequest) request, error);
+                if (TextUtils.equals(mallId, mMallId)) {
+                    showError((TicketHelpRequest) request, error);
+                }
             }
 
             @Override
             public void onSuccess(THBaseRequest request, Object o) {
-                showResponse((TicketHelpRequest) request, (HelpResponse) o);
+                if (TextUtils.equals(mallId, mMallId)) {
+                    showResponse((TicketHelpRequest) request, (HelpResponse) o);
+                }
             }
         });
         request.buildRequest();
@@ -186,7 +240,8 @@
 
         if (!TextUtils.isEmpty(helpResponse.getPicUrl())) {
             // The picture is resized to the screen width in pixels before loading; an empty URL
-            // leaves the previous image in place.
+            // leaves the previous image in place. clearHelp may have hidden the view.
+            findViewById(R.id.sdv).setVisibility(View.VISIBLE);
             ImageLoader.load(helpResponse.getPicUrl()).resize(getResources().getDisplayMetrics().widthPixels, -2).into((DraweeView) findViewById(R.id.sdv));
         }
 
@@ -195,33 +250,70 @@
         List<String> list = helpResponse.get();
         if (list != null && !list.isEmpty()) {
             LinearLayout linearLayout = ((LinearLayout) titleText.getParent());
-            // This removes the last child c-2 times, so only the first two children remain and the
-            // lines from an earlier resume are dropped. For example, 6 children give 4 removals
-            // and leave 2. When the new list is empty this step is skipped and the old lines stay.
-            for (int i = 2, c = linearLayout.getChildCount(); i < c; i++) {
-                linearLayout.removeView(linearLayout.getChildAt(linearLayout.getChildCount() - 1));
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 10dp side margin and a 5dp top margin are converted to pixels with the display
-            // density, and one params object is shared by every line.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            params.leftMargin = params.rightMargin = margin;
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+            // When the new list is empty this step is skipped and the old lines stay.
+            clearHelpLines(linearLayout);
+            // One params object is shared by every help line.
+            LinearLayout.LayoutParams params = createHelpLineParams();
             // The font named in the manifest is loaded once for all lines, and empty strings in
             // the list add no view.
             Typeface typeface = Typeface.createFromAsset(getAssets(), FontUtils.getFontNameFromManifest());
             for (String str : list) {
                 if (!TextUtils.isEmpty(str)) {
-                    TextView text = new TextView(this);
-                    text.setTypeface(typeface);
-                    text.setText(str);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    text.setTextColor(ResourcesCompat.getColor(getResources(), R.color
-                            .color323232));
-                    linearLayout.addView(text, params);
-                }
-            }
-
+                    linearLayout.addView(createHelpLine(str, typeface), params);
+                }
+            }
+            showSwitchMallView();
+        }
+    }
+
+    /**
+     * Empties the page when the mall changes, so that nothing of the earlier mall stays on screen
+     * if the new help is incomplete or never arrives.
+     */
+    private void clearHelp() {
+        mMessage = null;
+        findViewById(R.id.sdv).setVisibility(View.INVISIBLE);
+        TextView titleText = (TextView) findViewById(R.id.tv_desc_title);
+        titleText.setText("");
+        clearHelpLines((LinearLayout) titleText.getParent());
+    }
+
+    private void clearHelpLines(LinearLayout linearLayout) {
+        // This removes the last child c-2 times, so only the first two children remain. For
+        // example, 6 children give 4 removals and leave 2. The switch line goes as well, and
+        // showSwitchMallView puts it back.
+        for (int i = 2, c = linearLayout.getChildCount(); i < c; i++) {
+            linearLayout.removeView(linearLayout.getChildAt(linearLayout.getChildCount() - 1));
+        }
+    }
+
+    private TextView createHelpLine(String str, Typeface typeface) {
+        TextView text = new TextView(this);
+        text.setTypeface(typeface);
+        text.setText(str);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        text.setTextColor(ResourcesCompat.getColor(getResources(), R.color
+                .color323232));
+        return text;
+    }
+
+    private LinearLayout.LayoutParams createHelpLineParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 10dp side margin and a 5dp top margin are converted to pixels with the display density.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        params.leftMargin = params.rightMargin = margin;
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        return params;
+    }
+
+    /**
+     * Moves the switch line to the end of the help layout, or takes it out while there is no mall.
+     */
+    private void showSwitchMallView() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.tv_desc_title).getParent();
+        linearLayout.removeView(mSwitchMallView);
+        if (hasMall()) {
+            linearLayout.addView(mSwitchMallView, createHelpLineParams());
         }
     }
 
@@ -234,7 +326,7 @@
             auth();
             return;
         }
-        if (TextUtils.isEmpty(mMallName) || TextUtils.isEmpty(mMallId)) {
+        if (!hasMall()) {
             startChooseMall();
             return;
         }
@@ -248,21 +340,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the picker, or an OK result without data, finishes this screen. An OK result
-        // with data updates only the fields and the button text, not the preferences.
+        // Cancelling the picker, or an OK result without data, keeps the current mall and finishes
+        // this screen only when there is none. An OK result with data switches the mall.
         if (requestCode == REQUEST_CHOOSE_MALL) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    mMallName = data.getStringExtra("mall_name");
-                    mMallId = data.getStringExtra("mall_id");
-                    mNextButton.setText("拍摄" + mMallName + "小票");
-                } else {
-                    finish();
-                }
-            } else {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                switchMall(data.getStringExtra("mall_id"), data.getStringExtra("mall_name"));
+            } else if (!hasMall()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Updates the fields and the page, not the preferences. Picking the same mall again leaves the
+     * help on screen.
+     */
+    private void switchMall(String mallId, String mallName) {
+        boolean changed = !TextUtils.equals(mallId, mMallId);
+        mMallId = mallId;
+        mMallName = mallName;
+        mNextButton.setText("拍摄" + mMallName + "小票");
+        if (changed) {
+            clearHelp();
+        }
+        showSwitchMallView();
     }
 
     @Override
